The contact quick actions bar does too much work for each contact that is checked or unchecked. Every report rewrites the selected count, the mute label and the pin label, even when the labels already show the right words, and rewriting a text can cost a layout pass. Selecting many contacts in a row repeats this for each one. The bar should only touch what really changes on screen. Texts, enabled states and listener calls must stay as they are, and labels must still pick up new strings after a configuration change such as a new language.

The bar keeps three running counts, and updateViews turns them into what the user sees. Today it does so without looking at what is already there: it formats and sets the count text, sets the mute label, sets the pin label, and then passes the enabled flag to mute, pin and delete. That is three setText calls for every update, whatever the update was about.

This is the hot path of the widget, because the host reports contacts one at a time. The address book fragment and the call log fragment both call onContactChecked with a single contact's checked, mute and pinned state, so selecting a long list probably arrives as a run of separate calls. Any waste in updateViews is multiplied by the number of contacts.

The waste is mostly in the labels. TextView does not treat setting an equal text as a no-op; it drops or rebuilds its text layout and, for a view whose width wraps its content, asks for a new layout pass. The mute and pin actions are added without explicit layout params, so in a horizontal LinearLayout they wrap their content and fall into that expensive case. The count has width 0 and a weight, so it is likely to get away with a redraw when its height stays the same. The texts that change least often are therefore the ones that cost the most to rewrite.

Take two contacts that are neither muted nor pinned, checked one after the other. After the first the counts are 1, 0 and 0; after the second they are 2, 0 and 0. The pin choice is checkedCount == 0 || pinnedCount < checkedCount, which is true both times, so the label reads pin before and after. The present lines still set it again on the second check, and the mute label too. With the new lines the second check finds 2 against a shown count of 1 and writes the count, then finds both label ids equal to the ones shown and leaves them alone. For 200 such contacts that is 200 text writes instead of 600.

The labels must still flip when they should. Checking one pinned contact gives a checked count of 1 and a pinned count of 1, so 1 < 1 is false and the pin label has to become unpin. The remembered id is the pin one, the wanted id is the unpin one, they differ, and the text is written. Checking an unpinned contact next gives 2 and 1, the choice is true again, and the label goes back to pin. In both steps the result is what the present code shows.

I remember what is shown as three plain ints: the count, and the string resource id of each label. Comparing ids is cheaper than reading the text back from the view and comparing characters, and it needs no string to be loaded just to find out that nothing changed. For the count it also means the formatted string is only built when the number differs. An update that changes no count at all, such as going back with nothing selected, now writes nothing.

The enabled flag depends only on whether checkedCount is above 0, so it can only change when the count does. I put the three setEnabled calls inside the same check as the count text instead of keeping a fourth remembered value. They are cheap when the value is unchanged, so this is less about speed than about keeping everything that follows from the count together. Back keeps its enabled state, as before.

The other approach I considered is to collect changes and refresh once on the next frame. That would also merge the count writes of a long selection, but the labels would then lag behind the counts for a moment, while the click handlers ask for the choice at click time. The bar promises that the listener gets the same choice the labels show, and I do not want to weaken that for a saving on the cheapest of the three texts. Writing straight away, but only what differs, keeps every caller's view of the bar the same after each call.

Remembering resource ids brings one trap. If the host handles a language change without rebuilding its views, the id stays the same while the string behind it changes. The present code would pick up the new words at the next update, because it always rewrites; a plain comparison would keep the old words. So the bar overrides onConfigurationChanged and forgets what it has shown. The next update then writes all three texts, exactly when the present code would. I do not refresh inside the callback, since that would be a new behaviour nobody needs for this purpose.

The markers for nothing shown have to be values that can never be wanted. The counts do not go below 0, so -1 is safe for the count, and 0 is never a valid string resource id, which also makes it the natural starting value of the two label fields. The first update therefore always writes everything.

That lets the constructor drop a small duplicate as well. It currently creates the mute and pin actions with their texts, and the closing update sets both again. Creating them with 0, as the count already is, leaves the first text to that update. The comment about 0 has to mention the labels too, and the file's opening description should say that only differences are written.

A test should pin the visible results first: pin, unpin and pin again over the sequence above, the count text after each step, and the three actions disabled again once the selection is empty. Then it should check that a second unpinned, unmuted contact leaves no layout request on the pin and mute views after a completed layout. Last, it should change the configuration, report one more contact, and expect the labels in the new language.

@@ -2,13 +2,16 @@
  * Builds a horizontal bar of text actions in code, with a stretching count label between back and
  * the mute, pin and delete actions. The host reports each check or uncheck to onContactChecked,
  * which keeps three running counts. updateViews turns those counts into the count text, the
- * mute/unmute and pin/unpin labels, and whether the three selection actions are enabled. The click
- * handlers ask shouldMute and shouldPin at click time, so the listener gets the same choice the
- * labels show. onBackPressed hides the bar and zeroes the counts before it notifies the listener.
+ * mute/unmute and pin/unpin labels, and whether the three selection actions are enabled. It writes
+ * only what differs from what the bar already shows, because most checks change the count alone and
+ * each text write can cost a layout pass. The click handlers ask shouldMute and shouldPin at click
+ * time, so the listener gets the same choice the labels show. onBackPressed hides the bar and
+ * zeroes the counts before it notifies the listener.
  */
 package com.vellerex.italk.gui.views.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -55,6 +58,18 @@
     private int mutedCount;
     private int pinnedCount;
 
+    /** Matches no real count, as those never go below 0, so the next update writes the count. */
+    private static final int COUNT_NOT_SHOWN = -1;
+
+    /**
+     * What the bar shows now: the count in the count text, and the string resources of the mute and
+     * pin labels. updateViews compares against these to skip texts that would not change. A label
+     * of 0 is no resource, so the next update writes it.
+     */
+    private int shownCount = COUNT_NOT_SHOWN;
+    private int shownMuteLabel;
+    private int shownPinLabel;
+
     public ContactQuickActionsBar(Context context) {
         this(context, null);
     }
@@ -67,15 +82,16 @@
 
         textViewBack = newAction(context, R.string.quick_actions_back);
         addView(textViewBack);
-        // 0 means no text resource; updateViews fills in the count at the end of the constructor.
+        // 0 means no text resource; updateViews fills in the count and the mute and pin labels at
+        // the end of the constructor.
         textViewCount = newAction(context, 0);
         textViewCount.setClickable(false);
         // Width 0 with weight 1 lets the count take the spare width, which pushes mute, pin and
         // delete to the end.
         addView(textViewCount, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        textViewMute = newAction(context, R.string.quick_actions_mute);
+        textViewMute = newAction(context, 0);
         addView(textViewMute);
-        textViewPin = newAction(context, R.string.quick_actions_pin);
+        textViewPin = newAction(context, 0);
         addView(textViewPin);
         textViewDelete = newAction(context, R.string.quick_actions_delete);
         addView(textViewDelete);
@@ -143,16 +159,38 @@
         return checkedCount == 0 || pinnedCount < checkedCount;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same resource ids can now stand for other strings, for example in a new language, so
+        // the next update must write every text again.
+        shownCount = COUNT_NOT_SHOWN;
+        shownMuteLabel = 0;
+        shownPinLabel = 0;
+    }
+
     private void updateViews() {
-        textViewCount.setText(getResources().getString(R.string.quick_actions_selected_count, checkedCount));
-        textViewMute.setText(shouldMute() ? R.string.quick_actions_mute : R.string.quick_actions_unmute);
-        textViewPin.setText(shouldPin() ? R.string.quick_actions_pin : R.string.quick_actions_unpin);
-        // Mute, pin and delete act on the selection, so they are off when nothing is checked; back
-        // stays enabled.
-        boolean enabled = checkedCount > 0;
-        textViewMute.setEnabled(enabled);
-        textViewPin.setEnabled(enabled);
-        textViewDelete.setEnabled(enabled);
+        if (shownCount != checkedCount) {
+            shownCount = checkedCount;
+            textViewCount.setText(getResources().getString(R.string.quick_actions_selected_count, checkedCount));
+            // Mute, pin and delete act on the selection, so they are off when nothing is checked;
+            // back stays enabled. This depends on the count alone, so it changes only with it.
+            boolean enabled = checkedCount > 0;
+            textViewMute.setEnabled(enabled);
+            textViewPin.setEnabled(enabled);
+            textViewDelete.setEnabled(enabled);
+        }
+        // The labels wrap their text, so setting even the same text again would request a layout.
+        int muteLabel = shouldMute() ? R.string.quick_actions_mute : R.string.quick_actions_unmute;
+        if (shownMuteLabel != muteLabel) {
+            shownMuteLabel = muteLabel;
+            textViewMute.setText(muteLabel);
+        }
+        int pinLabel = shouldPin() ? R.string.quick_actions_pin : R.string.quick_actions_unpin;
+        if (shownPinLabel != pinLabel) {
+            shownPinLabel = pinLabel;
+            textViewPin.setText(pinLabel);
+        }
     }
 
     private TextView newAction(Context context, int textResId) {
